A badly hurt vampire picks its retreat spot once, when the retreat begins, and then runs there no matter what the target does. A target that moves ahead of the vampire, or steps between it and the spot, ends up waiting right where the vampire is headed, so the retreat carries it straight back into the fight. While a retreat is running, the vampire should notice when the target has cut it off and turn towards a fresh spot away from the target's new position. It should do this without searching endlessly and without making retreats longer.

Today the goal does all of its thinking in canUse. After the health, distance, snare, cooldown and sunlight checks pass, it builds a horizontal unit vector `away` pointing from the target to the mob. It then tries up to thirty candidate positions: five angles, two distances and three heights. The first one that is loaded, inside the world border, covered by day, standable, roomy enough and reachable by a full path wins. The path is stored in the `path` field, and start hands it to navigation at speed 1.35. From then on the goal only checks canContinue: the 60-tick timeout, navigation not done, the target still alive, and the mob not snared. Nothing ever looks at where the target has gone.

That is the weakness. The direction is fixed at the moment of the search, relative to where the target stood then. If the target sidesteps or charges past the mob, the chosen spot can end up nearer to the target than to the vampire, and the vampire dutifully runs into it. For a retreat, that is the worst possible outcome. It is worse than no retreat, because the 240-tick cooldown set in start then blocks another attempt for a while.

What I want is a re-check while the retreat runs. Every so often, if the target now stands closer to the destination than the mob does, search again from the mob's current position, using the target's current position to work out the away direction. If that search succeeds, redirect navigation to the new path. If it fails, keep going as before, since a questionable course is still better than stopping.

The code already suggests how to avoid duplicating the candidate loop. Everything in canUse after the short-cooldown write is pure search: it needs only `target` and `mob`, and never uses `now` again. So I can end canUse at that point with `return search(target);` and open a private `search(LivingEntity target)` right there, keeping the `away` computation, the day test and the triple loop as the body of the new method. The trailing `return false;` becomes the search's failure result. Copying the loop into a second method would be the other obvious route, but the two copies would drift apart the first time someone tunes the candidate angles.

The search has to remember which spot it chose, because the tick check needs a point to measure distances to. The path object has a target position of its own, but I'd rather not lean on that. I'll add a `spot` field that is set together with `path` only when a candidate is accepted. Right now `path` is assigned on every attempt, including unreachable ones, and left holding the last failed candidate. With the split, that behaviour would be harmful: a failed replan would overwrite a good path and spot with garbage. So the loop builds a local `candidate` and copies it into the fields only on success. For canUse this changes nothing, since start only runs after a true result, and by then `path` holds the accepted path exactly as before.

The check itself lives in a new tick override. Goal ticks are called while the goal runs, and I throttle them with a `nextCheck` tick counter so the comparison runs at most every ten ticks. A replan can mean up to thirty pathfinding calls, so doing it every tick against a target that keeps dancing around would be wasteful. I also cap attempts with a `replans` counter at two per retreat. The counter goes up on every attempt, successful or not, so the worst-case extra cost of one retreat is bounded at two full searches. start resets the counter to zero and sets `nextCheck` to ten ticks after the start, so there is no immediate re-check on the first tick.

For "cut off" I compare squared distances from the spot's centre, `Vec3.m_82539_(spot)`, to the mob and to the target. I build them with `m_82546_` and `m_82556_`, the same Vec3 calls the search already uses. A replan triggers only when the target's distance is strictly smaller than the mob's. If the target is merely following from behind, it stays farther from the spot than the mob and nothing happens. An equal distance also does not trigger, which keeps the boundary case calm.

Take an example. The mob is at (0, 64, 0) and the target at (-4, 64, 0). `away` is +X, and the first candidate at distance 6 is block (6, 64, 0), centre (6.5, 64.5, 0.5). Under the present code the mob runs there regardless. Suppose a few ticks later the mob stands at (1, 64, 0) and the target has rushed to (3, 64, 0). The target's squared distance to the centre is 3.5² + 0.5² + 0.5² = 12.75, against the mob's 5.5² + 0.25 + 0.25 = 30.75. The new tick sees 12.75 < 30.75 and searches again. `away` is now from (3, 64, 0) to (1, 64, 0), which is -X, so the first candidate is block (-5, 64, 0). If that is standable and reachable, navigation switches to it. With the present lines the mob would have kept running past the target into (6, 64, 0).

If the target instead follows to (-1, 64, 0) while the mob is at (1, 64, 0), its squared distance is 7.5² + 0.5 = 56.75, which is larger than 30.75. No replan happens and the behaviour is identical to today.

Several things deliberately stay put. `until` is not touched by a replan, so a retreat still ends at most 60 ticks after it starts, and the 240-tick cooldown from start still holds. The tick never writes the persistent cooldown key; only canUse's short 20-tick claim and start's 240-tick claim do, as before. Snaring, target loss and navigation finishing still end the goal through canContinue. The search still skips sky-exposed spots by day, because the `day` test is inside it. stop clears `spot` along with `path`, so a later tick can't measure against a stale destination. The tick also returns early while `spot` is null. The lines from VampireEntity only register the goal with its constructor at priority 1, and that signature does not change.

One edge case needs a thought. After a successful replan, `m_26536_` replaces the navigation path, so `m_26571_` in canContinue reflects the new route. The goal does not end just because the old path was dropped. If the replan fails, `path` and `spot` keep their old values, and the mob keeps its course towards the old spot.

A test should pin down several things. A target that moves past the mob towards the spot causes a change of course within ten ticks. A target trailing behind never causes one. No more than two searches happen in one retreat. The retreat still ends by the 60th tick. I'll also mend the `path` field comment, which says it is set by canUse, and add a line to the class comment about the turn-aside behaviour.

@@ -11,17 +11,31 @@
 import net.minecraft.world.phys.Vec3;
 
 // Makes a badly hurt vampire break away from its target towards a nearby
-// standable spot, which by day must be under cover from the sky.
+// standable spot, which by day must be under cover from the sky. If the target
+// cuts it off on the way, the vampire turns towards a fresh spot.
 public final class VampireRetreatGoal extends Goal {
     private final VampireEntity mob;
     /**
-     * Set by canUse, handed to navigation by start, and cleared on stop.
+     * Set by each successful search, handed to navigation by start or by a
+     * replan in tick, and cleared on stop.
      */
     private Path path;
+    /**
+     * The spot the current path leads to, set together with path.
+     */
+    private BlockPos spot;
     /**
      * Game tick when the current retreat ends, 60 ticks after it starts.
      */
     private long until;
+    /**
+     * Game tick of the next check whether the target has cut the mob off.
+     */
+    private long nextCheck;
+    /**
+     * Replan attempts made during the current retreat.
+     */
+    private int replans;
 
     public VampireRetreatGoal(VampireEntity mob) {
         this.mob = mob;
@@ -46,6 +60,15 @@
         // Claim a short cooldown before searching, so a failed search is not
         // repeated on every tick.
         mob.getPersistentData().m_128356_("VrakhirRetreatUntil", now + 20L);
+        return search(target);
+    }
+
+    /**
+     * Looks for a retreat spot away from the target, as seen from where the mob
+     * stands now. On success it stores the path and the spot and returns true;
+     * on failure both keep their previous values.
+     */
+    private boolean search(LivingEntity target) {
         // Horizontal unit vector from target to mob. If both stand on the same spot, it falls back
         // to +X.
         Vec3 away = mob.m_20182_().m_82546_(target.m_20182_()).m_82542_(1, 0, 1).m_82541_();
@@ -70,9 +93,13 @@
                     // The spot must have room for the mob's body.
                     AABB body = mob.m_20191_().m_82383_(Vec3.m_82539_(pos).m_82546_(mob.m_20182_()));
                     if (!mob.m_9236_().m_45756_(mob, body)) continue;
-                    path = mob.m_21573_().m_7864_(pos, 0);
+                    Path candidate = mob.m_21573_().m_7864_(pos, 0);
                     // Only accept a path that actually reaches the spot.
-                    if (path != null && path.m_77403_()) return true;
+                    if (candidate != null && candidate.m_77403_()) {
+                        path = candidate;
+                        spot = pos;
+                        return true;
+                    }
                 }
             }
         }
@@ -86,6 +113,8 @@
         // mob waits at least 180 ticks before retreating again.
         mob.getPersistentData().m_128356_("VrakhirRetreatUntil", mob.m_9236_().m_46467_() + 240L);
         mob.retreating = true;
+        replans = 0;
+        nextCheck = mob.m_9236_().m_46467_() + 10L;
         mob.m_21573_().m_26536_(path, 1.35);
     }
 
@@ -97,9 +126,31 @@
     }
 
     @Override
+    public void m_8037_() {
+        long now = mob.m_9236_().m_46467_();
+        // Check at most every ten ticks, and give up turning aside after two replans.
+        if (now < nextCheck || replans >= 2 || spot == null) return;
+        nextCheck = now + 10L;
+        LivingEntity target = mob.m_5448_();
+        if (target == null) return;
+        // The target has cut the mob off once it stands closer to the spot than the mob does.
+        Vec3 centre = Vec3.m_82539_(spot);
+        double mobDistance = mob.m_20182_().m_82546_(centre).m_82556_();
+        double targetDistance = target.m_20182_().m_82546_(centre).m_82556_();
+        if (targetDistance >= mobDistance) return;
+        replans++;
+        // A fresh search runs away from where the target stands now. If it finds
+        // nothing, the mob keeps its current course. The retreat still ends at until.
+        if (search(target)) {
+            mob.m_21573_().m_26536_(path, 1.35);
+        }
+    }
+
+    @Override
     public void m_8041_() {
         mob.retreating = false;
         mob.m_21573_().m_26573_();
         path = null;
+        spot = null;
     }
 }
